The domain's database authentication page only knows three types: PASSWORD, SSL and KERBEROS. If a domain's stored list holds any other value, the page shows no box for it, and the first time the administrator ticks or unticks any box, that value silently disappears from what is sent back. Someone changing SSL on a domain that also lists a type this tool does not know loses that type without any warning. The page should keep every stored type it cannot display and send it back unchanged alongside the boxes the user actually controls.

Right now initializePage reads the domain's stored authentication types through getEnterpriseDomainDBAuth and uses them only to set the three boxes. Each box is checked when the array contains its value, ignoring case, or when it contains ALL. Anything else in the array is never looked at again. itemStateChanged then rebuilds the outgoing value from scratch. It walks the boxes, collects the AUTH_TYPES entry of every checked one into a Vector, and hands the result to setUpdatedEnterpriseDomainDBAuth with action 25. So the value written back is always a subset of the three known names, no matter what was stored.

That is the gap. The stored attribute is a list of strings, and nothing on this page stops other tools or later schema versions from putting a fourth value in it. When one is there, the page cannot show it, and any toggle replaces the whole list with the checked known values. The administrator is never told. Take a stored list of PASSWORD and RADIUS. Today the PASSWORD box is checked and the other two are not. If the user checks SSL, the page sends PASSWORD and SSL, and RADIUS is gone once the apply goes through.

I want the page to remember those unmatched values when it loads and to add them back every time it records a change. With the same input and the same click, the page would send PASSWORD, SSL and then RADIUS. The user still controls only the three known types. Everything else survives as stored.

One option is to draw an extra, disabled, checked box for every unknown value so that the user can see it. The boxes are built once in onCreatePage, guarded by the null test on m_authBoxes. The unknown values, though, come from data that notifyDataSourceChange can reload at any time. Showing them would mean adding and removing components after the layout is built and reworking the weighty trick that puts 1.0 on the last known box. That is a much larger and riskier change to the grid. Keeping the values without showing them fixes the data loss and leaves the layout alone, so I take that route.

The new state is a field holding the kept types as a String array. It starts as an empty array, not null, so itemStateChanged can always loop over it without a check. initializePage resets it to empty before the read. Then, only after getEnterpriseDomainDBAuth returns, it replaces it with the values that match no box. If the read throws, the list stays empty. That fits the existing failure path: the boxes are left unchecked and disabled, so no toggle can happen and nothing could be sent anyway. I need to update the comment there so it also says what happens to the kept list.

Picking the unmatched values goes into a small static helper next to contains. For each stored value, it skips nulls and values that are empty or only whitespace. It skips anything that contains already matches against AUTH_TYPES, and it skips ALL. What remains is added to a Vector unless an equal value, ignoring case, is already there, and the Vector is copied into an array. Matching against AUTH_TYPES goes through contains, so it uses exactly the same case-insensitive rule that decides whether a box gets checked. A value counts as known if and only if it ticked a box. A stored "ssl" therefore ticks the SSL box and is not kept a second time.

ALL needs care. initializePage already treats it as "check every box". If I kept it as an unknown value, then unchecking KERBEROS on a domain stored as ALL would send PASSWORD, SSL and ALL. That contradicts what the user just did, since ALL still implies KERBEROS. So ALL is deliberately left out of the kept list, and the behaviour for an ALL domain stays as it is now: after a toggle, the checked known names are sent explicitly.

Leading or trailing spaces are not trimmed for matching, because contains does not trim either. A stored " SSL" does not check the SSL box today. Under the new rule it will be kept and sent back exactly as stored, which is the conservative outcome. Duplicates among the unknown values are collapsed, ignoring case, keeping the first spelling. That avoids sending the same value twice, and keeping the first spelling matches the stored order. Kept values are sent after the checked known values, in the order they were stored.

In itemStateChanged, after the known boxes have been collected, each kept type is appended to the same Vector before toArray is called. The action code stays 25, setSelectedPropertyPage is still called first and setModified(true) still follows. The only thing that changes is the contents of the array. The comment above the call says unchecking every box sends an empty array. That stops being true when kept types exist, because they would still be there, so I rewrite it.

verifyApplyData stays as it is. It looks only at the box states, so an apply with every box unchecked is still refused with message 3025, even when kept types would mean the domain still accepts something. I think that is right. The user cannot see the kept types, and an apply they believe leaves the domain with no accepted type should not quietly succeed because of a value hidden from them. The itemStateChanged comment will say so explicitly.

Nothing outside the page has to change. The constructor signature is untouched, so the GUI object still creates the page with its control and false, and its instanceof check on the selected property page still works. The client calls are the same ones already used, with the same argument types: an Object array from toArray and an EsmcEdAction. I add no import. Vector is already imported, and copyInto is part of it. The header comment at the top and the class Javadoc both describe what gets sent, so both need a sentence about the kept types.

Two more examples. A stored list of "PASSWORD", "radius", "RADIUS" gives a kept list holding only "radius". Unchecking PASSWORD then sends just "radius", and an apply is refused because no box is checked. A stored list of exactly "KERBEROS" gives an empty kept list, so every toggle sends the same array as today. Only domains that hold a value outside the three known names and ALL behave differently.

A test should pin down several things. A stored list with an unknown value keeps that value at the end of the array after any toggle. ALL is never sent back just because it was stored. A case variant of a known name ticks its box and is not also kept. A failed read leaves nothing kept. Reloading through notifyDataSourceChange replaces the kept list instead of adding to it, because initializePage builds it fresh each time. The test should also check that an apply with no box checked is still rejected when kept types exist.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per authentication type and keeps the boxes in step with the domain's stored
  * types. onCreatePage builds the boxes once, in AUTH_TYPES order, and then calls initializePage,
- * which reads the domain's types and sets each box. itemStateChanged sends the full set of checked
- * types with action 25 on every toggle. verifyApplyData refuses an apply when no box is checked.
+ * which reads the domain's types and sets each box. Stored types that match no box (and are not
+ * ALL) are kept aside. itemStateChanged sends the full set of checked types, followed by the kept
+ * ones, with action 25 on every toggle. verifyApplyData refuses an apply when no box is checked.
  * The domain DN is fixed in the constructor, from the tree proxy or from the client's last
  * selected domain.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The user authentication types (orclDBAuthTypes) that the databases of an
- * enterprise domain accept; changes are recorded with action 25. Shown only
- * in the domain sheet's general-page layout.
+ * enterprise domain accept; changes are recorded with action 25. Stored types
+ * that have no check box are kept and sent back unchanged with every change.
+ * Shown only in the domain sheet's general-page layout.
  */
 public class EsmtEdDbPropertyPage extends EsmoPropertyPage implements ItemListener
 {
@@ -43,6 +45,12 @@
 	private MessageBundle m_msgBundle = null;
 	private LWCheckbox[] m_authBoxes = null;
 	private String m_domainDN = null;
+	/**
+	 * The stored types that match no check box and are not ALL, in stored order. They cannot be
+	 * shown or changed here, but are sent back with the checked types so that a toggle does not
+	 * drop them. Never null.
+	 */
+	private String[] m_keptTypes = new String[0];
 
 	EsmtEdDbPropertyPage(EsmoPageControl control, boolean state)
 	{
@@ -95,12 +103,14 @@
 			return;
 		String[] types = null;
 		boolean loaded = false;
+		m_keptTypes = new String[0];
 		try
 		{
 			// If the read fails, types stays null and loaded stays false, so every box is left
-			// unchecked and disabled.
+			// unchecked and disabled, and no types are kept.
 			types = m_client.getEnterpriseDomainDBAuth(m_domainDN);
 			loaded = true;
+			m_keptTypes = otherTypes(types);
 		}
 		catch (EsmcEdClientException e)
 		{
@@ -131,9 +141,14 @@
 			if (m_authBoxes[i].getState())
 				checked.addElement(AUTH_TYPES[i]);
 		}
+		// The kept types follow the checked ones, so that values this page cannot show survive
+		// the change.
+		for (int i = 0; i < m_keptTypes.length; i++)
+			checked.addElement(m_keptTypes[i]);
 		getPageControl().setSelectedPropertyPage(this);
-		// Only the checked values are sent, for example PASSWORD and KERBEROS. Unchecking every
-		// box sends an empty array, which verifyApplyData then rejects.
+		// The checked values are sent, for example PASSWORD and KERBEROS, followed by any kept
+		// types. Unchecking every box sends an empty array, or only the kept types if there are
+		// any; verifyApplyData rejects either, since it looks only at the boxes.
 		m_client.setUpdatedEnterpriseDomainDBAuth(checked.toArray());
 		m_client.setAction(new EsmcEdAction(25));
 		setModified(true);
@@ -174,6 +189,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored types that match no check box, leaving out ALL, empty values and
+	 * repeats (ignoring case, the first spelling wins), in stored order.
+	 */
+	private static String[] otherTypes(String[] types)
+	{
+		Vector others = new Vector();
+		for (int i = 0; types != null && i < types.length; i++)
+		{
+			String type = types[i];
+			if (type == null || type.trim().length() == 0)
+				continue;
+			// The same matching as the boxes use, so a value that checks a box is never kept.
+			if (contains(AUTH_TYPES, type) || "ALL".equalsIgnoreCase(type))
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < others.size() && !seen; j++)
+				seen = type.equalsIgnoreCase((String)others.elementAt(j));
+			if (!seen)
+				others.addElement(type);
+		}
+		String[] result = new String[others.size()];
+		others.copyInto(result);
+		return result;
+	}
+
 	private void debug(String msg)
 	{
 		AdminTRACE.out("EsmtEdDbPropertyPage: " + msg);
